In a short window, such as a phone in landscape, split screen or a large font size, the delivery terms sheet is hard to use. The logo and text can take all the height and push the terms checkbox and the Continue button out of reach. The navigation bar inset also sits above the checkbox instead of below the button, and rotating the device clears the checkbox. The checkbox and button should stay reachable while the text scrolls, with a visible cue when text remains below. Wide, short windows should use their width, and the user's tick should survive rotation.

CguContent builds the sheet from an outer Column with height(IntrinsicSize.Min) and an inner Column with verticalScroll. The inner one holds the logo, the title and the description. The checkbox row and the Continue button come after it in the outer Column. The comment says that only the inner column scrolls and that the checkbox row and button stay below it. That is true of the order, but nothing guarantees that they stay within the visible height.

The cause is how a Column measures children without a weight. It measures them in order, and each one may take all the height that is left. A scrolling child asks for the height of its content, up to the maximum it is offered. The inner Column comes first and has no weight, so it is served before the controls that the user needs.

Take a sheet limited to 360dp, with 400dp of logo and text and 140dp of controls. IntrinsicSize.Min asks for 540dp and is capped at 360dp. Today the inner Column takes all 360dp, and the checkbox and button get nothing. The text scrolls, but no amount of scrolling reveals the controls, because they are outside the scrolling area. The sheet cannot be completed in that window.

The direct remedy is to give the inner Column weight(1f, fill = false). The outer Column then measures the unweighted children first and offers the scrolling area what remains. In the same example the controls keep their 140dp and the text scrolls in about 220dp. With fill = false, the area does not stretch when its content is shorter than the space. In a tall window the sheet therefore still wraps its content, as IntrinsicSize.Min intends.

I could make the outer Column scroll instead, with the controls inside it. That would also make the button reachable, but the user would have to scroll past the whole text to find it. It would also abandon the design that the existing comment describes. Keeping the controls pinned is closer to what the code already tries to do.

The call to navigationBarsPadding has a related problem. It sits on the inner Column after verticalScroll, so the inset becomes blank space after the description, above the checkbox. The last element of the sheet is the button, and it gets no inset from this code. I move the padding to the outer Column, before height(IntrinsicSize.Min), so that the intrinsic height is computed for the content inside the padding. When the navigation bar is at the side in landscape, the controls are then padded as well as the text. If the sheet's host already pads for the bar without consuming the inset, the space would double, and that still has to be checked on a device.

Pinning the controls is enough to make the sheet usable, but a landscape phone would still spend most of its small scrolling area on a centred logo and its large gaps. When the window is short and wide, I place the logo beside the title and description. The weights are 1 for the logo and 2 for the text, so the text gets most of the width. The space at the top and the space above the button also use smaller dimensions that the file already uses elsewhere.

The choice of layout needs both a height and a width condition. A height below 480dp alone would also match a small split-screen window, where two columns would squeeze the text. I therefore also require a width of at least 560dp. A 640 by 360 window gets the side-by-side layout. A 360 by 640 window fails both conditions, and a 400 by 380 window fails the width condition, so both keep the stacked layout. The bounds are exact: a height of 480 is not short, while a width of 560 is wide enough.

I read these values from LocalConfiguration rather than from BoxWithConstraints. The latter is based on subcomposition and does not support intrinsic measurement, so it would throw under the outer Column's IntrinsicSize.Min. The configuration describes the window and not the sheet itself, but a bottom sheet cannot be taller than its window, so it is a good enough signal. The weighted scrolling area still covers cases where the estimate is too generous, such as a very large font in a tall window.

Once the text can be cut off just above the checkbox, the user needs to know that there is more to read before accepting. I add a Divider under the scrolling area that is visible only while scrollState.value is below scrollState.maxValue. For a maxValue of 180 it shows at values 0 to 179 and disappears at 180. Before the first measurement maxValue is Int.MAX_VALUE, so that value is excluded, otherwise the divider could flash on a sheet that does not scroll at all.

The divider keeps its place and only changes its alpha. Adding and removing it would change the height of the scrolling area by the divider's thickness exactly when the user reaches the end. The cost is a sheet that is slightly taller in a window with room for all its content, by that one thin line. The condition goes through derivedStateOf, so that scrolling recomposes the divider only when the answer changes and not on every pixel.

Rotation is the usual way into the side-by-side layout, so the checkbox state belongs to the same work. It is held in a plain remember today, and the comment admits that the user must tick the box again after recreation. With rememberSaveable, a ticked box is still ticked after the activity is recreated, and Continue remains available. A first opening still starts at false. Closing the sheet and opening it again should probably also start unchecked, because the saved value is dropped when the composable leaves the composition. A host that keeps saved state for it would be the exception.

To avoid writing the logo and the texts twice, I extract each into a small private composable that takes a modifier. The stacked branch keeps the same centring, the same gaps and the same maximum logo height. The drawable is still chosen in CguContent, and the signature of CguContent does not change. The params instance also stays the single remembered one, because both layouts receive it from the same place.

Tests should compose CguContent at a constrained height with a long description, and check that the checkbox and the button are displayed and can be clicked without scrolling. Another test should restore saved state after ticking the box and expect it to be ticked. The window check deserves cases at 479 and 480 for the height and at 559 and 560 for the width. A tall window should show no visible divider, and a short one should lose it after a scroll to the end.

@@ -6,10 +6,15 @@
  * locally and creates one DeliveryCguParams instance. That instance goes to showGenericError,
  * CguDescription and CguLinkRow, so all of them work on the same object. Continue is enabled only
  * while the box is checked and shows loading while the state is DeliveryCguLoading.
+ *
+ * The checkbox row and the button are always pinned below the scrolling logo and texts. In a short
+ * and wide window, such as a phone in landscape, the logo moves beside the texts to save height.
  */
 package app.delivery.cgu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,14 +26,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +60,16 @@
 import fr.rallelix.mcdplus.domain.delivery.model.DeliveryCgu
 import fr.rallelix.mcdplus.domain.delivery.model.DeliveryPartnerType
 
+// A window below this height is too short for the stacked logo and texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window needs at least this width to show the logo beside the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Shares of the width given to the logo and to the texts when they are side by side.
+private const val LOGO_WEIGHT = 1f
+private const val INFO_WEIGHT = 2f
+
 @Composable
 fun CguLinkRow(
     deliveryCgu: DeliveryCgu,
@@ -96,6 +116,49 @@
     cgu.spannedTextWithFallback(linkStyle = LocalMaterialTheme.current.body, onClick = onClick)
 }
 
+// Reads the window size from the configuration. BoxWithConstraints cannot be used inside CguContent
+// because it does not support the intrinsic measurement done there.
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun CguLogo(painterResId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = painterResId),
+        contentDescription = stringResource(id = R.string.close),
+        modifier = modifier.heightIn(max = LogoMaxHeight)
+    )
+}
+
+@Composable
+private fun CguInfo(
+    partnerType: DeliveryPartnerType,
+    params: DeliveryCguParams,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(id = R.string.delivery_info_title), style = LocalMaterialTheme.current.title)
+
+        VerticalSpace(R.dimen.normal)
+
+        CguDescription(partnerType, params)
+    }
+}
+
+@Composable
+private fun CguMoreTextDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean that text is hidden.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    // Only the alpha changes, so the layout does not move when the user reaches the end.
+    Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+}
+
 @Composable
 internal fun CguContent(
     uiState: UiState,
@@ -103,37 +166,44 @@
     onCguValidateClick: (DeliveryCgu) -> Unit,
     onCguLinkClick: (DeliveryCgu) -> Unit,
 ) {
-    // The checkbox starts unchecked on each entry into composition. Plain remember does not
-    // survive recreation, so the user must check the box again after the sheet is rebuilt.
-    var checkboxValue by remember { mutableStateOf(false) }
+    // The checkbox starts unchecked when the sheet first opens. The value is saved with the
+    // instance state, so a checked box stays checked when a rotation recreates the sheet.
+    var checkboxValue by rememberSaveable { mutableStateOf(false) }
     // A val holding a remembered state is created once and never reassigned, so every child gets
     // the same params instance across recompositions.
     val params by remember { mutableStateOf(DeliveryCguParams()) }
     showGenericError(params)
-    // IntrinsicSize.Min fits the outer column to its content. Only the inner column scrolls, so
-    // the checkbox row and button stay below it.
-    Column(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).navigationBarsPadding()) {
-            VerticalSpace(R.dimen.huge)
+    val isSideBySide = isShortAndWideWindow()
+    val scrollState = rememberScrollState()
+    // IntrinsicSize.Min fits the outer column to its content. Only the inner column scrolls, and its
+    // weight makes it take the height left by the checkbox row and button, which stay visible.
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(IntrinsicSize.Min)) {
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            VerticalSpace(if (isSideBySide) R.dimen.normal else R.dimen.huge)
             // Only Stuart has a dedicated logo. Uber and any other type fall back to the default
             // drawable.
             val painterResId = when (deliveryCgu.deliveryPartnerType) {
                 DeliveryPartnerType.STUART -> R.drawable.logo_stuart
                 else -> R.drawable.ic_mcdonald
             }
-            Image(
-                painter = painterResource(id = painterResId),
-                contentDescription = stringResource(id = R.string.close),
-                modifier = Modifier.align(Alignment.CenterHorizontally).heightIn(max = LogoMaxHeight)
-            )
-
-            VerticalSpace(R.dimen.xxxlarge)
-            Text(text = stringResource(id = R.string.delivery_info_title), style = LocalMaterialTheme.current.title)
-
-            VerticalSpace(R.dimen.normal)
-
-            CguDescription(deliveryCgu.deliveryPartnerType, params)
+            if (isSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.large)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CguLogo(painterResId, Modifier.weight(LOGO_WEIGHT))
+                    CguInfo(deliveryCgu.deliveryPartnerType, params, Modifier.weight(INFO_WEIGHT))
+                }
+            } else {
+                CguLogo(painterResId, Modifier.align(Alignment.CenterHorizontally))
+
+                VerticalSpace(R.dimen.xxxlarge)
+
+                CguInfo(deliveryCgu.deliveryPartnerType, params)
+            }
         }
+
+        CguMoreTextDivider(scrollState)
 
         VerticalSpace(R.dimen.normal)
 
@@ -154,7 +224,7 @@
             CguLinkRow(deliveryCgu, params, onCguLinkClick)
         }
 
-        VerticalSpace(R.dimen.large)
+        VerticalSpace(if (isSideBySide) R.dimen.small else R.dimen.large)
 
         // For example, an unchecked box keeps the button disabled. Once the box is checked, a
         // click passes this same deliveryCgu to onCguValidateClick.
